The event filter's three caps are fixed: 1000 non-custom ids, 1000 custom ids and 500 distinct custom event names. Nobody can tighten or loosen them. A host that needs a smaller budget, or a test that wants to hit each drop path without feeding a thousand events, has no way in.

The filter should accept its three limits when it is created. Creating it without arguments must keep exactly today's limits and results. Negative limits should be rejected when the filter is created. The header comment should say the caps are configurable.

Today `filter` compares set sizes against literal numbers in three places. In the non-custom branch, `this.nonCustomIds.size() >= 1000` drops any event that is not pinned. For custom events, `this.customIds.size() >= 1000` does the same. The name check keeps an event only if `this.eventNames.contains(name) || this.eventNames.size() < 500`. These are the only knobs that decide a DROP_TOO_MANY_* result, and they are baked in. The class has no constructor, so every instance gets the same budget. The header comment states the 500-name cap as fact, and the comment inside the non-custom branch talks about "once 1000 non-custom ids are held".

I want the three numbers to become per-instance settings, held in final int fields. There will be an explicit no-arg constructor that delegates with the current values, so `new EventFilter()` behaves exactly as it does now. A second constructor takes `maxNonCustomIds`, `maxCustomIds` and `maxNames`. I name the defaults as private static constants so the no-arg path reads clearly and the old values are stated once. I looked at other shapes. Setters would make the limits mutable partway through a batch, which makes the size checks harder to reason about. A builder is too heavy for three ints. I also considered putting the limits on the `EventFilterResultSource` interface, but that would touch every implementer, and this filter is the only one I know uses these caps.

The checks keep their exact comparison shapes. It stays `>=` for the two id caps, with the size read before the add. It stays `<` together with `contains` for names. Only the right-hand side changes. So the order of the checks does not change, nor the pinned exemptions, nor which result constant is returned, nor what goes into `droppedEvents` and `seenEvents`. The flush summary keeps reporting `seenEvents.size()` and `droppedEvents.isEmpty()`.

On edge cases, a limit of zero is meaningful. With `maxCustomIds` at 0, `customIds.size() >= 0` is always true, so every non-pinned custom event with a non-empty name becomes DROP_TOO_MANY_CUSTOM_IDS. A pinned one still falls to the earlier DROP_PINNED_UNKNOWN check, because `customIds` stays empty. With `maxNames` at 0, no new name passes, since `size() < 0` never holds and `contains` is false on an empty set. That is a coherent "accept nothing" setting, so I allow it. A negative limit gives nothing different from zero and is almost surely a mistake by the caller. I reject it in the constructor with an IllegalArgumentException instead of silently treating it as zero. A very large value such as Integer.MAX_VALUE simply disables a cap, and no overflow is possible because sizes are never added to.

Here is an example under the defaults. A custom, non-persistent event with id 7 and name "a" arrives when `eventNames` holds 3 names. `size() < 500` holds, so the result is ALLOW now and after the change. Now take `new EventFilter(1000, 1000, 2)` and feed custom events "a" (id 1), "b" (id 2) and "c" (id 3). The first two are allowed. The third finds `eventNames` at size 2, not containing "c", and 2 < 2 fails. It is dropped with DROP_TOO_MANY_NAMES and id 3 goes into `droppedEvents`. A following flush frame reports 3 seen ids and false for nothing-dropped. Under the present lines "c" would be allowed and the flush would report true.

Two comments have to follow the code. The class header should stop stating 500 as the only possibility and say what the defaults are and that the constructor sets them. The note in the non-custom branch should speak of the configured limit rather than 1000. No other file needs to change. There are no known call sites, and the implicit constructor that any existing caller relies on is replaced by an explicit one with the same signature.

A test should cover these points. A default-constructed filter should still allow the 500th distinct name and drop the 501st. A small `maxNonCustomIds` should drop a non-pinned non-custom event even when its id is already held, while a pinned one is kept. A zero `maxCustomIds` should drop every non-pinned custom event. A negative argument should throw. After `reset`, the configured limits should still apply to the emptied sets, since the limits are fields and `reset` only clears the sets.

@@ -3,7 +3,8 @@
  * sets until reset clears them all. filter passes non-event frames through unchanged. On a flush
  * frame it reports how many distinct ids were seen and whether nothing was dropped. Event frames
  * go through checks in a fixed order: a cap on non-custom ids, an empty name, a pinned but unknown
- * id, a cap on custom ids, and then a cap of 500 names.
+ * id, a cap on custom ids, and then a cap on distinct names. The caps default to 1000 non-custom
+ * ids, 1000 custom ids and 500 names, and can be chosen per instance through the constructor.
  */
 package analytics.flurry;
 
@@ -13,11 +14,31 @@
 import java.util.Set;
 
 public final class EventFilter implements EventFilterResultSource {
+    private static final int DEFAULT_MAX_NON_CUSTOM_IDS = 1000;
+    private static final int DEFAULT_MAX_CUSTOM_IDS = 1000;
+    private static final int DEFAULT_MAX_NAMES = 500;
+
     private final Set customIds = new HashSet();
     private final Set droppedEvents = new HashSet();
     private final Set eventNames = new HashSet();
     private final Set nonCustomIds = new HashSet();
     private final Set seenEvents = new HashSet();
+    private final int maxNonCustomIds;
+    private final int maxCustomIds;
+    private final int maxNames;
+
+    public EventFilter() {
+        this(DEFAULT_MAX_NON_CUSTOM_IDS, DEFAULT_MAX_CUSTOM_IDS, DEFAULT_MAX_NAMES);
+    }
+
+    public EventFilter(int maxNonCustomIds, int maxCustomIds, int maxNames) {
+        if (maxNonCustomIds < 0 || maxCustomIds < 0 || maxNames < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        this.maxNonCustomIds = maxNonCustomIds;
+        this.maxCustomIds = maxCustomIds;
+        this.maxNames = maxNames;
+    }
 
     private static boolean isPinned(CustomEvent customEvent) {
         return customEvent.persistent && !customEvent.expired;
@@ -44,9 +65,9 @@
             int id = customEvent.id;
             this.seenEvents.add(Integer.valueOf(id));
             if (customEvent.kind != CustomEvent.Kind.CUSTOM) {
-                // The size is checked before the add, so once 1000 non-custom ids are held even a
+                // The size is checked before the add, so once maxNonCustomIds ids are held even a
                 // known id is dropped unless the event is pinned.
-                if (this.nonCustomIds.size() >= 1000 && !isPinned(customEvent)) {
+                if (this.nonCustomIds.size() >= this.maxNonCustomIds && !isPinned(customEvent)) {
                     this.droppedEvents.add(Integer.valueOf(id));
                     return EventFilterResultSource.DROP_TOO_MANY_NON_CUSTOM;
                 }
@@ -58,10 +79,10 @@
             } else if (isPinned(customEvent) && !this.customIds.contains(Integer.valueOf(id))) {
                 this.droppedEvents.add(Integer.valueOf(id));
                 return EventFilterResultSource.DROP_PINNED_UNKNOWN;
-            } else if (this.customIds.size() >= 1000 && !isPinned(customEvent)) {
+            } else if (this.customIds.size() >= this.maxCustomIds && !isPinned(customEvent)) {
                 this.droppedEvents.add(Integer.valueOf(id));
                 return EventFilterResultSource.DROP_TOO_MANY_CUSTOM_IDS;
-            } else if (this.eventNames.contains(name) || this.eventNames.size() < 500) {
+            } else if (this.eventNames.contains(name) || this.eventNames.size() < this.maxNames) {
                 this.eventNames.add(name);
                 this.customIds.add(Integer.valueOf(id));
                 return EventFilterResultSource.ALLOW;
